The four default intrinsic-size methods on MeasurePolicy each carry their own copy of the code that wraps the items before measuring. The copies differ only in whether they ask for a minimum or maximum and for a width or height. Any change to the wrapping has to be made four times, and one slip would quietly give wrong sizes for a single query. Rework the defaults so that the wrapping is written once and each method states only what it asks for. Sizes, item order, empty-list handling and the interface that implementers see must stay as they are.

Each of the four defaults opens with the same block. It creates an ArrayList with the item count as its capacity, reads the size into a local, walks the list by index, and adds one IntrinsicItemWrapper per item. The only thing that varies is the pair of tags given to the wrapper: Max and Width, Min and Width, Max and Height, Min and Height. After that block each method goes on to measure the wrapped list, which is where the queries really begin to differ.

Nothing is wrong in the results today, because all four pairs match the names of their methods. The weakness is that the pair, which is the whole meaning of the block, sits in the middle of a loop that has to be read four times to see that it is otherwise identical. If someone changes how items are wrapped and misses one copy, or pastes a copy and forgets one tag, the code still compiles. The only symptom would be a layout that sizes oddly for one query, and that is hard to trace back to this interface.

So I want one method that takes the items and the two tags and returns the wrapped list, with each default calling it in a single line. The tags then stand right under the method name they belong to, where a mismatch is easy to spot. I considered going further and moving the measuring into the shared code too, with the width or height tag choosing the constraints and the dimension to read. That would turn a plain loop into something with a branch on the axis, and it would hide the part that gives each default its character: which argument goes into the constraints and which side of the result comes back. I prefer to leave that in the defaults, where the existing comments explain it.

Where the shared method lives matters, because this is an interface that others implement. A default method would become part of the contract and could be overridden by accident. A static method on the interface would be public as well. A private interface method would be the neatest form, but it needs language level 9, while default methods only need 8, and the level of this build still has to be checked. A small package-private final class next to the interface avoids the question and adds nothing to what an implementer sees. I call it IntrinsicItems, with a private constructor and one static method, wrap.

The parameters of wrap are typed MinMax and WidthHeight. I take those to be the types of their own constants, probably enums, since they are used as MinMax.Max and WidthHeight.Width; a compile settles it. I keep the raw ArrayList as the return type, because the defaults already hold the wrapped items in a raw ArrayList and pass that on to measure. Giving it an element type would be a separate cleanup that rests on how IntrinsicItemWrapper is declared, and it has no bearing on the duplication.

Take maxIntrinsicWidth with three items. Under the present lines size is 3, the list gets capacity 3, and it ends up holding three wrappers tagged Max and Width in the order of the items. Under the new lines wrap receives the same list with MinMax.Max and WidthHeight.Width, reads size as 3, and returns three wrappers with the same tags in the same order. For minIntrinsicHeight with two items, both versions give two wrappers tagged Min and Height.

The empty list deserves care, because the comment in maxIntrinsicWidth promises that it still reaches measure, which decides the size. Today the loop simply does not run and an empty list goes on. In wrap the size is 0, the loop is skipped in the same way and an empty ArrayList is returned, so there must be no early exit. That remark stays in the default, where measure is called, while the one about presizing belongs with the shared loop. One small difference is that size() is now read once per query rather than twice, which no ordinary list would notice. A null list still fails on that first size() call.

Existing policies need no change. ArrangementMeasurePolicy implements this interface and supplies its own measure, and the signatures of the defaults stay as they are, so it compiles as before and any default it inherits still ends in its own measure.

A test should pin the pairing of method and tags, since that is what a slip would break. I would use an item that answers four different numbers for its minimum and maximum width and height, and a policy whose measure passes its single child's size through. Each default should then return its own number. A second policy that records the list it receives can check that three items arrive as three wrappers in order, and that an empty list still leads to one call of measure.

@@ -15,16 +15,8 @@
     LayoutResult measure(LayoutScope scope, List<? extends LayoutItem> measurables, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int height) {
-        // The list is presized to the item count. An empty list still reaches measure, which then
-        // decides the size.
-        ArrayList wrapped = new ArrayList(measurables.size());
-
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            IntrinsicItem measurable = measurables.get(index);
-            wrapped.add(new IntrinsicItemWrapper(measurable, MinMax.Max, WidthHeight.Width));
-        }
+        // An empty list still reaches measure, which then decides the size.
+        ArrayList wrapped = IntrinsicItems.wrap(measurables, MinMax.Max, WidthHeight.Width);
 
         // Only the given height goes into the constraints, and the result's width is returned as
         // the maximum intrinsic width.
@@ -34,14 +26,7 @@
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            IntrinsicItem measurable = measurables.get(index);
-            wrapped.add(new IntrinsicItemWrapper(measurable, MinMax.Min, WidthHeight.Width));
-        }
+        ArrayList wrapped = IntrinsicItems.wrap(measurables, MinMax.Min, WidthHeight.Width);
 
         // Same path as maxIntrinsicWidth, but the wrappers are tagged Min, so the returned width
         // is the minimum.
@@ -53,14 +38,7 @@
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            IntrinsicItem measurable = measurables.get(index);
-            wrapped.add(new IntrinsicItemWrapper(measurable, MinMax.Max, WidthHeight.Height));
-        }
+        ArrayList wrapped = IntrinsicItems.wrap(measurables, MinMax.Max, WidthHeight.Height);
 
         // Here the width goes into the constraints and the result's height is read back.
         LayoutResult result = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintsHelper.create(width, 0, 13));
@@ -69,14 +47,7 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            IntrinsicItem measurable = measurables.get(index);
-            wrapped.add(new IntrinsicItemWrapper(measurable, MinMax.Min, WidthHeight.Height));
-        }
+        ArrayList wrapped = IntrinsicItems.wrap(measurables, MinMax.Min, WidthHeight.Height);
 
         // Mirror of maxIntrinsicHeight with Min-tagged wrappers, yielding the minimum height for
         // the given width.
@@ -85,3 +56,25 @@
         return result.getHeight();
     }
 }
+
+/*
+ * Wrapping step shared by the four intrinsic-size defaults of MeasurePolicy. The two tags say
+ * which intrinsic size the caller is asking for; every item gets the same pair.
+ */
+final class IntrinsicItems {
+
+    private IntrinsicItems() {
+    }
+
+    static ArrayList wrap(List<? extends IntrinsicItem> measurables, MinMax minMax, WidthHeight widthHeight) {
+        int size = measurables.size();
+        // The list is presized to the item count and keeps the order of the items.
+        ArrayList wrapped = new ArrayList(size);
+
+        for (int index = 0; index < size; ++index) {
+            wrapped.add(new IntrinsicItemWrapper(measurables.get(index), minMax, widthHeight));
+        }
+
+        return wrapped;
+    }
+}
